Some runs of the reschedule confirmation end without the listener hearing anything. A cancontinue refusal only shows the server's message, and a reply without ResponseText, or any error while the reply is handled, is just logged. A waiting screen cannot tell that the call is over.

Every run should end with exactly one listener call, failures in the form already used. A reply lacking ResponseText should still get the message for its ResponseCode, or the blank one used for Service Unavailable. A Success whose address cannot be formatted should still count as confirmed, with an empty address. Existing messages stay as they are.

The listener is how whoever starts this call learns that it has finished, so the first thing I check is whether every way out of onPostExecute reaches it. It does not. Success calls it with false, true and the real address and start time, and each branch of the failure chain calls it with true, false and two empty strings. Two other exits skip it: the return after the refusal message, and the catch block, which only logs.

The refusal is the clearer of the two. When jsonResults carries cancontinue equal to false, the code shows the server's title, initmessage and messageurl and returns. The comment there says this is deliberate, so that the caller only sees the server message. But the other failures also show a message and then tell the listener, so a refusal is the odd one out. A screen that disables a button or shows a spinner until the callback arrives would probably stay that way.

The catch block is the wider gap. ResponseText is read with getString, which throws when the key is absent, and the comment above that read admits that this ends with no listener call. Anything thrown while building the address or showing a message lands in the same place. The user sees nothing new and the caller hears nothing.

The root cause is that delivering the outcome is spread over seven separate listener calls inside the branches. Each new exit has to remember to make its own. I could add an eighth call before the return and a ninth in the catch, but the ninth would be wrong in one case: if the listener itself throws while handling a Success, control moves to the catch and the listener would be called again, this time with a failure. One run would then report two contradictory outcomes.

So I separate deciding from delivering. onPostExecute starts with confirmed false and with an empty fullAddress and startTime. The branches only fill those in or show a message, and one call after the try block hands the result over through notifyListener. Whatever happens inside the try, including an exception, execution arrives at that call once. The defaults are already the failure values, so the refusal and the catch need no special handling to report correctly.

The listener's own exceptions still need care. Today they are caught and logged by the surrounding try, and moving the call outside would let them escape. notifyListener therefore has its own try with the same two logging lines. A listener that throws is logged as before and is not called a second time.

The two booleans passed to the listener are always opposites in the present calls: false and true for Success, true and false everywhere else. Deriving both from confirmed keeps that relationship and leaves no room for a mixed pair. I do not rename or reinterpret them, since the interface belongs to other code.

With the listener calls gone, the failure chain has one job left, which is choosing a message. I move it into showFailureMessage, so onPostExecute reads as three cases: refused, confirmed, failed. The order of the checks stays the same: Conflict, Service Unavailable, the apptnotcancelable text, code 500, code 422, then the raw ResponseText. Conflict still records SE-80024 before showing its title and text. The method declares throws Exception because its body has so far run under a catch for Exception, and that catch should remain the one place that handles what these calls throw.

For a missing ResponseText I switch those reads to optString, which gives an empty string instead of throwing. Take a reply holding only ResponseCode 500. Under the present lines the Success check throws, the exception is logged, no message appears and the listener is silent, even though a branch for 500 exists further down. Under the new lines the empty text matches neither Success, Conflict nor Service Unavailable, the 500 branch shows confirmitin500message, and the listener receives true, false and two empty strings. This assumes that the apptnotcancelable text is not itself empty, because contains would match an empty string. That is equally so for any reply today.

If neither key is present, the chain falls to its last branch and shows an empty ResponseText, which makes the same showServerMessage call that Service Unavailable makes. That seems an honest result for a reply with nothing to say, and it avoids inventing a new text. ResponseCode moves from has plus getString to optString as well. Both give the same answer when the key is there, and an absent key cannot equal 500 or 422.

The refusal example is shorter. With cancontinue false and a title of Notice, the present code shows Notice with the initmessage and messageurl, then returns, and the listener gets nothing. Afterwards the same message is shown with the same arguments, and the listener then gets true, false, an empty address and an empty start time. The refusal still wins over ResponseText, so a reply that also says Success is not treated as confirmed.

One ordering inside the Success branch deserves thought. If the address helpers throw, the server has already accepted the new time, and telling the caller that it failed would invite a pointless retry. I set confirmed as soon as Success is recognised, and startTime is filled before the address is built. In that rare case the listener hears false, true, an empty address and the start time. Absent address fields already travel as empty strings, so an empty address is probably something receivers tolerate, though that is worth checking.

The behaviour callers will notice is that the listener now fires after a refusal and after a handling error. ApiService builds this class by passing a RescheduleItineraryResponse to the constructor, and that keeps working unchanged. What still has to be checked is whether an implementation does something on failure that clashes with the refusal message, such as closing the view beneath it. Since the other failures already show a message first and call back second, and I keep that order, I expect the implementations to cope.

Tests should pin the number of listener calls as much as the values. I would cover a refusal, a reply with only ResponseCode 500, an empty reply, a Success with full address fields and a Conflict, each expecting exactly one call with the right flags. Two more matter because they guard the structure: a listener that throws on Success must still have been called only once, and a message display that throws must still lead to a failure call. The comments describing the old silence, in the class header and beside the refusal and ResponseText checks, have to change too, because they would otherwise document the behaviour being removed.

@@ -3,9 +3,9 @@
  * ClientScheduleCancelConfirm messages and the RescheduleItineraryResponse listener. The
  * appointment id comes from initialize or setAppointmentID and must be set before execution, since
  * doInBackground reads it when building the request. onPostExecute first checks jsonResults for a
- * cancontinue refusal, then branches on ResponseText and ResponseCode. Success passes the
- * formatted address and start time to the listener, and each other handled outcome shows a message
- * and passes empty strings.
+ * cancontinue refusal, then branches on ResponseText and ResponseCode. Every run ends with exactly
+ * one listener call. Success passes the formatted address and start time, and every other outcome
+ * passes empty strings, after its message where one could be shown.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -27,6 +27,7 @@
 
 public class ConfirmRescheduleItineraryCall extends AsyncTaskExecutorService<String, Void, JSONObject>
 {
+    /** Told the outcome once per run, through notifyListener only. */
     private final RescheduleItineraryResponse listener;
     private ShowingsRecord showingsRecord;
     /**
@@ -71,6 +72,11 @@
     @Override
     protected void onPostExecute(JSONObject result)
     {
+        // These defaults describe a failure, so only the Success branch has to change them.
+        boolean confirmed = false;
+        String fullAddress = "";
+        String startTime = "";
+
         try {
             // Defaults to an empty object, so replies without jsonResults skip the cancontinue
             // check.
@@ -79,63 +85,81 @@
             if (result.has("jsonResults"))
                 jsonResultsObj = result.getJSONObject("jsonResults");
 
-            // cancontinue false takes priority over every ResponseText value and returns without
-            // calling listener, so the caller only sees the server message. Missing or empty
-            // title, initmessage and messageurl are all passed as empty strings.
+            // cancontinue false takes priority over every ResponseText value. The server message
+            // is shown and listener is told of a failure. Missing or empty title, initmessage and
+            // messageurl are all passed as empty strings.
             if (jsonResultsObj.has("cancontinue") && jsonResultsObj.getString("cancontinue").equals("false")) {
                 String title = (jsonResultsObj.has("title") && !jsonResultsObj.getString("title").equals("")) ? jsonResultsObj.getString("title") : "";
                 String initMessage = (jsonResultsObj.has("initmessage") && !jsonResultsObj.getString("initmessage").equals("")) ? jsonResultsObj.getString("initmessage") : "";
                 String messageURL = (jsonResultsObj.has("messageurl") && !jsonResultsObj.getString("messageurl").equals("")) ? jsonResultsObj.getString("messageurl") : "";
 
                 ClientScheduleCancelConfirm.showServerMessage(title, initMessage, messageURL, "false");
-                return;
-            }
-            // getString throws if ResponseText is missing, which ends in the catch below with no
-            // listener call.
-            if (result.getString("ResponseText").equals("Success")) {
+            } else if (result.optString("ResponseText").equals("Success")) {
+                // The server has accepted the new time, so this holds even if building the
+                // address below fails.
+                confirmed = true;
                 String sAddress = result.has("address") ? result.getString("address") : "";
                 String sAddressL2 = result.has("addressl2") ? result.getString("addressl2") : "";
                 String sCity = result.has("city") ? result.getString("city") : "";
                 String sState = result.has("state") ? result.getString("state") : "";
                 String sZip = result.has("zip") ? result.getString("zip") : "";
-                String startTime = result.has("starttime") ? result.getString("starttime") : "";
+                startTime = result.has("starttime") ? result.getString("starttime") : "";
 
                 // The city, state and zip line is built first and then passed with both street
                 // lines to buildAddress. Absent fields are passed as empty strings.
                 String addressAddtional = SentriSmart.buildAddtionalAddress(sCity, sState, sZip);
-                String fullAddress = SentriSmart.buildAddress(sAddress, sAddressL2, addressAddtional);
-                // Success is the only branch that calls listener with false, true and real data.
-                listener.RescheduleItineraryResponse(false, true, fullAddress, startTime);
-
-            } else if (result.getString("ResponseText").equals("Conflict")) {
-                // A Conflict records app event SE-80024 and shows that code's localized title and
-                // text.
-                AppData.storeAppEvent(null, "SE-80024", this.getClass().getName());
-                String responseMessage = AppData.getLanguageText("SE-80024");
-                ClientScheduleCancelConfirm.showServerMessage(AppData.getTitle("SE-80024"), responseMessage, "", "false");
-                listener.RescheduleItineraryResponse(true, false, "", "");
-            } else if (result.getString("ResponseText").equals("Service Unavailable")) {
-                ClientScheduleCancelConfirm.showServerMessage("", "", "", "false");
-                listener.RescheduleItineraryResponse(true, false, "", "");
-            } else if (result.getString("ResponseText").contains(AppData.getLanguageText("apptnotcancelable"))) {
-                ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("aptnotcancelablemsg"), "", "true");
-                listener.RescheduleItineraryResponse(true, false, "", "");
-            } else if (result.has("ResponseCode") && result.getString("ResponseCode").equals("500")) {
-                ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("confirmitin500message"), "", "false");
-                listener.RescheduleItineraryResponse(true, false, "", "");
-            } else if (result.has("ResponseCode") && result.getString("ResponseCode").equals("422")) {
-                ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("confirmitin422message"), "", "false");
-                listener.RescheduleItineraryResponse(true, false, "", "");
+                fullAddress = SentriSmart.buildAddress(sAddress, sAddressL2, addressAddtional);
             } else {
-                // Any other reply shows its raw ResponseText.
-                ClientScheduleCancelConfirm.showServerMessage("", result.getString("ResponseText"), "", "false");
-                listener.RescheduleItineraryResponse(true, false, "", "");
+                showFailureMessage(result);
             }
         } catch (Exception ex) {
                     LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
                     AppData.debuglog(ex.getMessage());
         }
+        // Outside the try block, so refusals and exceptions reach listener as well.
+        notifyListener(confirmed, fullAddress, startTime);
     }
+
+    /**
+     * Shows the message for a reply that is neither a refusal nor a Success. ResponseText and
+     * ResponseCode may be absent. Exceptions are left to onPostExecute.
+     */
+    private void showFailureMessage(JSONObject result) throws Exception
+    {
+        String responseText = result.optString("ResponseText");
+        String responseCode = result.optString("ResponseCode");
+
+        if (responseText.equals("Conflict")) {
+            // A Conflict records app event SE-80024 and shows that code's localized title and
+            // text.
+            AppData.storeAppEvent(null, "SE-80024", this.getClass().getName());
+            String responseMessage = AppData.getLanguageText("SE-80024");
+            ClientScheduleCancelConfirm.showServerMessage(AppData.getTitle("SE-80024"), responseMessage, "", "false");
+        } else if (responseText.equals("Service Unavailable")) {
+            ClientScheduleCancelConfirm.showServerMessage("", "", "", "false");
+        } else if (responseText.contains(AppData.getLanguageText("apptnotcancelable"))) {
+            ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("aptnotcancelablemsg"), "", "true");
+        } else if (responseCode.equals("500")) {
+            ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("confirmitin500message"), "", "false");
+        } else if (responseCode.equals("422")) {
+            ClientScheduleCancelConfirm.showServerMessage("", AppData.getLanguageText("confirmitin422message"), "", "false");
+        } else {
+            // Any other reply shows its raw ResponseText, which is empty if the reply has none.
+            ClientScheduleCancelConfirm.showServerMessage("", responseText, "", "false");
+        }
+    }
+
+    /** An exception from the listener is logged here and never leads to a second call. */
+    private void notifyListener(boolean confirmed, String fullAddress, String startTime)
+    {
+        try {
+            listener.RescheduleItineraryResponse(!confirmed, confirmed, fullAddress, startTime);
+        } catch (Exception ex) {
+            LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
+            AppData.debuglog(ex.getMessage());
+        }
+    }
+
     public ConfirmRescheduleItineraryCall(RescheduleItineraryResponse Listener){ this.listener = Listener; }
     public ConfirmRescheduleItineraryCall initialize(String uID){
         this.sAppointmentID = uID;
